Iteration goes wrong once the end is reached. For child lists, view groups and ring buffers, calling next() too often still moves the position, and the caller gets an IndexOutOfBoundsException, a leftover slot or whatever the list does. remove() on a view group trusts that position, so calling it twice, or after a failed next(), targets the wrong child.

An exhausted iterator should throw NoSuchElementException for these sources and stay where it was. remove() should take out exactly the child last returned, even if its siblings have shifted, and throw IllegalStateException when there is none.

The class keeps one public index and lets each kind interpret it. That works while callers alternate hasNext and next, but three branches of next move the index before they know there is anything to return. Kind 4 passes index++ straight into ChildList.get, kind 6 passes index++ into getChildAt, and the ring buffer branch reads elements at size minus index-- with no check at all. In each of them a call past the end changes state, and none of them is certain to fail with the exception the Iterator contract promises.

Kind 6 is the clearest case. Take a group with children a, b and c. After three calls index is 3. A fourth call asks for getChildAt(3), gets null and throws IndexOutOfBoundsException, but index is already 4. If the caller catches that and calls remove, the pre-decrement gives 3 and removeViewAt(3) is asked for a position that holds no child. The last child returned, c at position 2, stays in the group.

remove has trouble without any failed next as well. With the same three children, two calls to next leave index at 2. The first remove takes out position 1, which is b, and leaves index at 1. A second remove with no next in between decrements to 0 and takes out a, a child the caller has already walked past and never asked to drop. Calling remove before the first next turns index into -1 and hands that to removeViewAt.

The cause is that remove has no notion of what was last returned. It assumes that the slot just before index is the right one, and nothing confirms it. A boolean saying that a removal is allowed would stop the double call and the early call, but it would still trust the position. If something else removes a after b has been returned, the group is b, c and index is still 2, so removing position 1 takes out c instead of b.

So I remember the child itself in a private View field, lastChild. It is null before the first next and again after each successful remove, which makes null the natural test for having nothing to remove. remove then asks the group where that child is now, through indexOfChild, and removes that position. In the shifted example it finds b at 0, removes it and sets index to 0, so the following next returns c, which is correct.

In ordinary use the outcome is what it is today. When nothing else touches the group, the child last returned sits at index minus one, so the lookup gives the same position the decrement gives, and index ends on the same value. The price is a search through the children on each remove. For the number of children a view group normally holds I consider that acceptable, and next pays nothing for it beyond one field write.

There is one more outcome to settle: the remembered child may have left the group by other means before remove is called. Doing nothing silently would hide a mistake, and removing a neighbour is precisely the fault I want gone. I throw IllegalStateException there too, with a message that tells it apart from the case where next has not returned a child. In both failures index and lastChild stay as they are, because they change only after removeViewAt has returned.

For next on a view group I read the child first and advance only when it is not null. getChildAt already returns null for an out-of-range position, so a separate comparison with the child count would repeat the same question. The exception becomes NoSuchElementException with the index as its message. In the three-child example the fourth call now fails with "3", index stays 3, lastChild is still c, and a remove after that takes c out from position 2.

Since next and remove now share index and lastChild, I put the view group steps into two small private methods next to each other, nextChild and removeLastChild, and let the switch branches call them. The rule that ties the two fields together is then readable in one place. The UnsupportedOperationException that remove throws for the other kinds stays exactly as it is.

The child list needs only a bounds check before the read. Suppose it holds two entries and both have been returned, so index is 2. Today another next calls get(2), and index is 3 whatever that call does. If an entry is appended afterwards, the list has three entries, index is no longer below the size, and the new entry is skipped. With the check, the extra call throws NoSuchElementException with "2" and index remains 2, so the appended entry can still be reached.

The ring buffer branch is the quietest failure. Its index counts down, so with size 3 the values 3, 2 and 1 read elements 0, 1 and 2. A fourth next has index 0 and reads elements[3]. If the backing array is longer than size, which is probably common for a buffer with spare room, that returns a null or a leftover value as though it were real, and index drops to -1. If the array is exactly full, an array bounds exception comes out instead.

There I test for index at or below zero before touching the array. For the message I use size minus index, which is 3 in that example, because the raw countdown would always print as 0 and tell the reader nothing. The constructor that takes a kind and a source starts index at 0, so a ring buffer passed that way counts as exhausted from the start. I leave that starting value alone; next on such an iterator now throws instead of reading the slot at size.

The visible change for callers is the exception type. Anyone catching IndexOutOfBoundsException from next on a view group would no longer catch it, so such handlers still have to be looked for. I know that an item divider decoration creates this iterator with kind 6 over a recycler view. It probably just loops with hasNext and next, and for that loop the children and their order are unchanged. The class comment should state the rule for exhaustion and for remove, since neither is written down there now.

Tests should pin down state as well as exception types. For each of the three sources I would walk to the end, call next twice more, and check both NoSuchElementException and an unchanged index. The ring buffer case should use an array with room beyond size, so that a stray read would show up. For remove, I would cover a call before next, a double call, a call after a failed next, a sibling removed in between, and a child that has already left the group.

@@ -3,6 +3,13 @@
  * elements into parcel objects, 4 and 5 read indexed lists, 6 walks a ViewGroup's children, and 7
  * walks an object array. Every other kind reads a RingBuffer's elements array. Only kind 6
  * supports remove; all other kinds throw UnsupportedOperationException.
+ *
+ * Calling next on an exhausted iterator throws NoSuchElementException and leaves index where it
+ * was, so a failed call neither skips an element nor changes what remove takes out.
+ *
+ * remove takes out the child that the last successful next returned, wherever that child now sits
+ * in the group. It works once per next and throws IllegalStateException when there is no such
+ * child.
  */
 package app.model;
 
@@ -26,6 +33,9 @@
     // Selects the source type; kind 8 walks a ring buffer backwards.
     public final int kind;
     public final Object source;
+    // The child that the last successful next returned, which is the one remove takes out. It is
+    // null before the first next and after each remove. Only kind 6 sets it.
+    private View lastChild;
 
     public MultiTypeIterator(int kind, Object source) {
         this.index = 0;
@@ -100,9 +110,13 @@
                 return new ShortParcel(((short[]) source)[index++]);
 
             case 4:
-                // Unlike the other kinds, no bounds check comes before the read; an out-of-range
-                // index is left to ChildList.get.
-                return ((ChildList) source).get(index++);
+                ChildList childList = (ChildList) source;
+                // Checked here rather than left to ChildList.get, because index++ would already
+                // have run by the time get saw an out-of-range index.
+                if (index >= childList.size())
+                    throw new NoSuchElementException(String.valueOf(index));
+
+                return childList.get(index++);
 
             case 5:
                 if (!hasNext())
@@ -110,15 +124,9 @@
 
                 return ((IndexedList) source).get(index++);
 
-            case 6: {
-                View childAt = ((ViewGroup) source).getChildAt(index++);
-                // ViewGroup.getChildAt returns null for an out-of-range index, and that becomes
-                // IndexOutOfBoundsException rather than NoSuchElementException.
-                if (childAt == null)
-                    throw new IndexOutOfBoundsException();
-
-                return childAt;
-            }
+            case 6:
+                return nextChild();
+
             case 7:
                 try {
                     return ((Object[]) source)[index++];
@@ -131,6 +139,12 @@
 
             default:
                 RingBuffer ringBuffer = (RingBuffer) source;
+                // index is the number of elements left. The array may be longer than size, so a
+                // read past the last element could return a leftover slot instead of failing. The
+                // message gives the position in the buffer, as index itself is always spent here.
+                if (index <= 0)
+                    throw new NoSuchElementException(String.valueOf(ringBuffer.size - index));
+
                 // size - index rises as index falls. With size 3, index values 3, 2 and 1 read
                 // elements 0, 1 and 2 in turn.
                 return ringBuffer.elements[ringBuffer.size - index--];
@@ -141,13 +155,44 @@
     public void remove() {
         switch (kind) {
             case 6:
-                ((ViewGroup) source).removeViewAt(--index);
+                removeLastChild();
                 break;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
 
+    // Reads the child at index for kind 6. index moves only once a child is in hand, so a failed
+    // call leaves both index and lastChild as they were.
+    private View nextChild() {
+        View childAt = ((ViewGroup) source).getChildAt(index);
+        // ViewGroup.getChildAt returns null for an out-of-range index instead of throwing.
+        if (childAt == null)
+            throw new NoSuchElementException(String.valueOf(index));
+
+        index++;
+        lastChild = childAt;
+        return childAt;
+    }
+
+    // Removes lastChild from the group for kind 6 and puts index on the sibling that followed it.
+    private void removeLastChild() {
+        if (lastChild == null)
+            throw new IllegalStateException("next has not returned a child to remove");
+
+        ViewGroup group = (ViewGroup) source;
+        // The child is looked up rather than assumed to sit just before index, because siblings
+        // may have been added or removed since next returned it.
+        int position = group.indexOfChild(lastChild);
+        if (position < 0)
+            throw new IllegalStateException("Child is no longer in the view group");
+
+        group.removeViewAt(position);
+        // The following sibling has moved into the freed position.
+        index = position;
+        lastChild = null;
+    }
+
     public MultiTypeIterator(RingBuffer source) {
         this.kind = 8;
         this.source = source;
